The player gesture tests do not cover what happens when someone keeps dragging after brightness or volume has reached its maximum or minimum. A level or HUD percentage that overshoots could slip through, because the volume HUD check allows a few points of tolerance. We want coverage showing that both drags stop at the ends of their ranges, that the HUD agrees there, and that neither drag disturbs the other setting.

The last check after the volume drag compares the HUD with the stream level and accepts a gap of `50f / maxVol + 1`. That tolerance is right in the middle of the range, because the stream moves in whole steps while the HUD follows the finger. At the ends it is too generous. With a `maxVol` of 15 the allowed gap is about 4.3 points, so a HUD reading of 104 at level 15 differs from 100 by 4 and passes. A reading of -4 at level 0 passes as well, since `hudPercent` only strips the percent sign and parses the integer.

I want a separate test for the ends and no tighter tolerance in the existing check. Between two steps the rounding gap is legitimate, so a stricter comparison there would fail on correct behaviour. At the limits there is nothing left to round: the HUD must read exactly 100 or 0 for volume. Under the new assertions the 104 and -4 readings both fail, while 100 at level 15 and 0 at level 0 pass.

Reaching a limit takes more than one short swipe. I could use one long swipe over most of the surface, but it might start or finish on the controls near the edges, which probably take touches themselves. I prefer a small helper that repeats a swipe between 35% and 55% of the height ten times, which adds up to two full surface heights. That should be more than enough to run through either range, even though each swipe probably loses a little to touch slop. Because the later swipes begin at the limit, they also exercise the case where the user keeps dragging with nothing left to change.

The lower end of brightness needs care. A negative `screenBrightness` tells Android to use the system's preferred brightness, so falling below 0 would undo the override instead of dimming the window. However, the player may reasonably keep a small minimum above 0 so that the picture never goes fully dark. I therefore assert that the value is not negative and is below 0.5, and that the HUD shows that same value rounded to a percentage. At the upper end exactly `1f` and 100 are expected. Dragging down after sitting at the maximum also shows that the excess upward movement is not stored up and blocking the way back.

For volume the HUD assertion matters as much as the level, because `AudioManager` probably bounds the level by itself and would hide an overshoot in the player's own arithmetic. The test starts at half volume, checks that the stream still has its starting level after all the brightness drags, and then checks that brightness is unchanged after all the volume drags. Only test code is involved, and the existing tolerance check stays as it is.

@@ -67,6 +67,18 @@
     private fun hudPercent(): Int = rule.onNode(hasText("%", substring = true)).fetchSemanticsNode()
         .config[SemanticsProperties.Text].single().text.removeSuffix("%").toInt()
 
+    /**
+     * One swipe covers only part of the brightness or volume range. Ten swipes of a fifth of the
+     * surface's height each run through it and keep pushing at its end.
+     */
+    private fun dragToLimit(x: Float, up: Boolean) {
+        val (fromY, toY) = if (up) 0.55f to 0.35f else 0.35f to 0.55f
+        repeat(10) {
+            tag("player_surface").performTouchInput { swipe(percentOffset(x, fromY), percentOffset(x, toY)) }
+            rule.waitForIdle()
+        }
+    }
+
     @Test
     fun speedVolumeAspectPipAndFullscreenControlsDriveThePlayerAudioAndActivity() {
         // Portrait is set first so the end of the test can check that closing the player brings it
@@ -179,6 +191,33 @@
     }
 
     @Test
+    fun verticalDragsStopAtTheEndsOfTheBrightnessAndVolumeRanges() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol / 2, 0)
+        app.openPlayer(app.import("clip.mp4").single())
+        val startVolume = volume
+
+        dragToLimit(0.25f, up = true)
+        assertEquals(1f, brightness)
+        assertEquals(100, hudPercent())
+        // A negative override would hand the brightness back to the system, so the drag down must
+        // stop at 0 or a little above it.
+        dragToLimit(0.25f, up = false)
+        assertTrue("brightness $brightness", brightness >= 0f && brightness < 0.5f)
+        assertEquals((brightness * 100).roundToInt(), hudPercent())
+        assertEquals(startVolume, volume)
+
+        val setBrightness = brightness
+        // At the ends no rounding to a stream step is left, so the HUD must match exactly.
+        dragToLimit(0.75f, up = true)
+        assertEquals(maxVol, volume)
+        assertEquals(100, hudPercent())
+        dragToLimit(0.75f, up = false)
+        assertEquals(0, volume)
+        assertEquals(0, hudPercent())
+        assertEquals(setBrightness, brightness)
+    }
+
+    @Test
     fun filmstripShowsTheImportersFramesAndTapsAndDragsSeekThePlayer() {
         val video = app.import("clip.mp4").single()
         val uri = video.sourceUri
